In calculator mode, someone who types "12+" and then realises they meant "12*" has to delete the plus first, because a second operator typed at the end is silently ignored. Typing another operator straight after a trailing one should replace it, as desk calculators do. A lone leading minus sign must not be replaced, and an operator typed elsewhere in such text should stay refused.

In calculator mode, a single operator typed into a non-empty field is accepted only if the last character of the whole text is a digit. When it is not, the method returns and the keystroke vanishes. That check rightly prevents two operators in a row, but it treats a correction the same way as a mistake. With "12+" in the field and the caret at the end, typing "*" leaves "12+", so the user has to press backspace before choosing the operator they wanted.

I want to keep the check and add one way past it. If the insertion point is at the end of the text, and the text ends in an operator that directly follows a digit, the old operator is removed and the new one takes its place. Simply letting the second operator through would produce "12+*", which is exactly what the check exists to stop. Testing the character before the insertion point instead would change where operators may go in the middle of the text, which is a different question. So "12+" followed by "*" gives "12*" instead of staying "12+", while typing "-" between the 1 and the 2 of "12+" is still refused.

The digit requirement matters for a leading sign. With only "-" in the field, typing "*" is refused today and has to stay refused, since swapping would leave "*" with nothing before it. The helper therefore needs at least two characters and a digit just before the operator. Text ending in a separator, such as "12,", also stays refused, because a comma is not an operator. Typing the same operator again replaces it with itself, so "12+" still reads "12+"; I see no need for a special case there.

Replacing takes two document changes, and the removal notifies document listeners before the new operator goes in. A listener that asks the field for its value at that moment could probably get the value of "12" cached, and that would then outlive the insertion. I clear cachedValue again right after the removal to rule this out. The pendingExpression flag is also set to true after that point, so it ends up correct even if a listener touched it. The offset drops by one because the text is now one character shorter. Listeners will see a removal followed by an insertion, much as when typing over a selection.

The field still creates the document through the same constructor, so nothing changes for it there. A test should pin down "12+" then "*" giving "12*", a lone "-" surviving "+" and "*", "12," refusing "+", and an operator in the middle of "12+" being ignored. It should also attach a listener that reads the value during the swap and check that no stale value remains cached afterwards.

@@ -42,11 +42,18 @@
         if (textLength == 0) {
             owner.pendingExpression = false;
         } else if (owner.calculatorMode && length == 1) {
-            if (singleChar == '+' || singleChar == '-' || singleChar == '*' || singleChar == '/') {
+            if (isOperator(singleChar)) {
                 // Tests the last character of the whole text, not the one before the insertion
-                // point, so on "12+" a second operator is refused.
+                // point. On "12+" a second operator typed at the end replaces the first one;
+                // anywhere else it is refused.
                 if (!Character.isDigit(text.charAt(textLength - 1))) {
-                    return;
+                    if (offset != textLength || !endsWithReplaceableOperator(text)) {
+                        return;
+                    }
+                    offset--;
+                    super.remove(offset, 1);
+                    // A listener told of the removal may have read the value of the shorter text.
+                    owner.cachedValue = null;
                 }
                 owner.pendingExpression = true;
             }
@@ -84,4 +91,17 @@
         owner.cachedValue = null;
         super.remove(offset, length);
     }
+
+    // True for text such as "12+", where the last operator directly follows a digit. A lone "-"
+    // is a sign and does not count: replacing it could leave "*" or "/" at the start.
+    private static boolean endsWithReplaceableOperator(String text) {
+        int last = text.length() - 1;
+        return last > 0
+                && isOperator(text.charAt(last))
+                && Character.isDigit(text.charAt(last - 1));
+    }
+
+    private static boolean isOperator(char ch) {
+        return ch == '+' || ch == '-' || ch == '*' || ch == '/';
+    }
 }
